When one of the native libraries fails to load, the audio bridge only writes a log line and carries on. From then on every call through the c-prefixed wrappers quietly does nothing. The activities and the adapter cannot find out that playback or export never reached native code, so an export can look finished when nothing was written. The bridge should keep a record of which libraries loaded and which failed, together with the error for each failure, so the app can query it. Each wrapper should also tell its caller whether the native call actually ran.

The class loads four native libraries in a static initializer: fmodL, fmod, stlport_shared and app. Each load sits in its own try block. When System.loadLibrary throws UnsatisfiedLinkError, the catch writes a message through AppConfig.log and moves on to the next library. After class initialization nothing in memory says which loads succeeded. The only trace of a failure is a log line.

The wrappers follow the same pattern. cButtonDown, cButtonUp, the four cSetState methods, cMain and cMainExport each call their native method inside a try. They catch UnsatisfiedLinkError, log it and return void. A caller gets the same result whether the native method ran or was never linked. The header comment says this openly: with a library missing, a call does nothing. That is the gap. Playback through cMain and export through cMainExport are the app's core jobs. When they silently do nothing, the surrounding code probably goes on as if audio was played or a file was written, and the user sees no sign of the problem.

I see two things missing, and both belong to this class's job of bridging to native code. The first is the load outcome of each library, kept in memory and open to queries. The second is a per-call result from each wrapper. I want both because they answer different questions. Load status is known once at startup, so a screen can check it before offering playback or export at all. The per-call result covers the case where every library loaded but a particular JNI symbol still does not link. Load status cannot show that.

For the load record I keep a map from library name to the UnsatisfiedLinkError that load threw. It is a LinkedHashMap, so iteration follows the order the static block tries the libraries. The map has to be declared and initialized textually before the static block. Java runs static field initializers and static blocks in source order. If the field came after the block, calling put on it inside the block would be an illegal forward reference. If that somehow compiled, the field initializer would run afterwards and wipe the recorded failures. So the declaration goes right after TAG.

In the static block itself I add one line to each catch, after the existing log call, that puts the library name and the error into the map. I do not restructure the block into a loop or a helper. The four log messages differ from each other ("Error while loding fmodL ", "Error while loding fmod ", and two "Error while Loading fmod ... library.." texts), and I want to keep those texts exactly as they are. A loop would either flatten them into one message or need a parallel array of message strings. Neither is better than four one-line additions. The load order stays as it is: fmodL, fmod, stlport_shared, app.

The map is written only during class initialization. The JVM guarantees that anything done in a class's static initializer is visible to every thread that later uses the class. So readers on the playback thread, the ExportTask worker or the UI thread need no extra synchronization. To keep it that way, the map never escapes directly. Callers get an unmodifiable view of its key set, or a single error looked up by name.

For querying I want four small entry points, each named for what it reports. The first says whether a given library loaded. It has to tell "loaded" apart from "never tried", so it checks the name against a fixed list of the four names the static block loads, and not only against the failure map. Otherwise isLibraryLoaded("foo") would answer true. The second says whether all four loaded. I name it allLibrariesLoaded and not something like "native available". From this class alone I cannot tell whether fmodL and fmod are both required or are alternatives, so I should not claim more than the record shows. The third returns the names that failed, in load order. The fourth returns the stored UnsatisfiedLinkError for a name, or null if that library loaded, so a diagnostics screen can show the real reason.

The fixed name list duplicates the four string literals in the static block. I accept that. The list lives next to the failure map and is documented as the set of libraries the initializer tries. It is a plain unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set.

For the wrappers, each c-prefixed method changes from void to boolean. It returns true right after the native call returns and false in the catch, after the existing log line. The log texts stay as they are, and so does the rule that only UnsatisfiedLinkError is caught. Any other throwable from native code still reaches the caller. The names stay as they are. Every existing call site uses these methods as statements: FMOD.cMain(Data.effects), FMOD.cButtonDown(26), FMOD.cSetStateStart() and so on. A statement call to a method that now returns boolean still compiles and behaves the same, with the result simply discarded. No caller has to change. The ones that care, such as the export path, can start checking the value.

The raw native declarations keep their names and void signatures. They are bound to JNI symbols, and changing them would break the link to the native library. I also keep the empty public constructor.

Two comments become false and need rewriting. The file header says the wrappers only log, so that a call does nothing. It now needs to say that failures are remembered and queryable, and that wrappers return false when the native side could not be linked. The comment above the wrappers says they catch only UnsatisfiedLinkError. That is still true, but it should also state what the boolean means. The cMain comment, that it blocks for as long as native main runs, stays true. The true result comes back only after that blocking call returns.

Take the case where libapp is missing from the APK but the other three load. Today the static block logs "Error while Loading fmod app library.." plus the error. FMOD.cMain(Data.effects) then calls main, catches UnsatisfiedLinkError, logs "Error while Loading cMain" plus the error and returns with nothing to show for it. With the change, the same log lines appear, and the failure map also holds one entry keyed "app". isLibraryLoaded("app") is false and isLibraryLoaded("fmod") is true. allLibrariesLoaded() is false, getFailedLibraries() holds just "app", and cMain returns false. In a second case all four load and a button is pressed. cButtonDown(3) calls buttonDown(3), which returns, and the wrapper returns true. The map is empty and getLoadError("fmodL") returns null.

A test should check several things. isLibraryLoaded rejects names outside the four. The failed-name set cannot be modified. Its iteration order matches the load order. Each wrapper returns false, not throwing, when its native method cannot be linked, and the log text is unchanged. Each wrapper returns true when the native call completes. On a JVM test runner without the native libraries, all four loads fail, so all four names should appear in order and every wrapper should return false. That covers the failure path without a device.

@@ -1,16 +1,32 @@
 /*
  * Java bridge to the native audio code. The static initializer loads four native libraries, logs
- * any that fail and carries on. Each native method has a c-prefixed wrapper that catches
- * UnsatisfiedLinkError and only logs it, so with a library missing a call does nothing. MyAdapter
+ * any that fail, remembers the failure and carries on; the load status can be queried afterwards.
+ * Each native method has a c-prefixed wrapper that catches UnsatisfiedLinkError, logs it and
+ * returns false, so with a library missing a call does nothing but the caller can tell. MyAdapter
  * runs cMain on its playback thread and cMainExport on the ExportTask worker.
  */
 package com.video.smash.voicechanger.model;
 
 import com.video.smash.voicechanger.app.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FMOD 
 {
 	public static final String TAG = "FMOD";
+
+	/** Names of the native libraries the static initializer tries to load, in load order. */
+	private static final List<String> LIBRARY_NAMES = Collections.unmodifiableList(
+			Arrays.asList("fmodL", "fmod", "stlport_shared", "app"));
+
+	/** Error thrown by each library that failed to load, keyed by name, in load order. */
+	private static final Map<String, UnsatisfiedLinkError> failedLibraries =
+			new LinkedHashMap<String, UnsatisfiedLinkError>();
 
 	static {
 		// Each load is tried on its own; a failure is logged and the next library is still
@@ -19,12 +35,14 @@
 			System.loadLibrary("fmodL");
 		} catch (UnsatisfiedLinkError e) {
 			AppConfig.log(TAG,"Error while loding fmodL " + e);
+			failedLibraries.put("fmodL", e);
 		}
 		
 		try {
 			System.loadLibrary("fmod");
 		} catch (UnsatisfiedLinkError e) {
 			AppConfig.log(TAG,"Error while loding fmod " + e);
+			failedLibraries.put("fmod", e);
 		}
 		
 		try 
@@ -34,6 +52,7 @@
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading fmod stlport_shared library.." + e);
+			failedLibraries.put("stlport_shared", e);
 		}
 		
 		try 
@@ -43,6 +62,7 @@
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading fmod app library.." + e);
+			failedLibraries.put("app", e);
 		}
 	}
 
@@ -61,104 +81,154 @@
 	public static native void mainExport(Effects effects);
 
 	/**
+	 * Returns true if the static initializer loaded the named library ("fmodL", "fmod",
+	 * "stlport_shared" or "app"); false if its load failed or the name is not one of those.
+	 */
+	public static boolean isLibraryLoaded(String name)
+	{
+		return LIBRARY_NAMES.contains(name) && !failedLibraries.containsKey(name);
+	}
+
+	/**
+	 * Returns true only if every library the static initializer tries was loaded.
+	 */
+	public static boolean allLibrariesLoaded()
+	{
+		return failedLibraries.isEmpty();
+	}
+
+	/**
+	 * Names of the libraries that failed to load, in load order. The set cannot be modified.
+	 */
+	public static Set<String> getFailedLibraries()
+	{
+		return Collections.unmodifiableSet(failedLibraries.keySet());
+	}
+
+	/**
+	 * The error thrown while loading the named library, or null if it loaded or was never tried.
+	 */
+	public static UnsatisfiedLinkError getLoadError(String name)
+	{
+		return failedLibraries.get(name);
+	}
+
+	/**
 	 * The wrappers catch only UnsatisfiedLinkError; any other throwable from the native side
-	 * propagates to the caller.
-	 */
-	public static void cButtonDown(int i)
+	 * propagates to the caller. Each wrapper returns true when the native method returned
+	 * normally, and false when it could not be linked (the error is logged).
+	 */
+	public static boolean cButtonDown(int i)
 	{
 		try 
 		{
 			buttonDown(i);	
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cButtonDownMethod" + e);
-		}
-	}
-
-	public static void cButtonUp(int i)
+			return false;
+		}
+	}
+
+	public static boolean cButtonUp(int i)
 	{
 		try 
 		{
 			buttonUp(i);		
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cButtonUpMethod" + e);
+			return false;
 		}
 	}	
 	
-	public static void cSetStateCreate()
+	public static boolean cSetStateCreate()
 	{
 		try 
 		{
 			setStateCreate();		
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cSetStateCreate" + e);
-		}
-	}
-	
-	public static void cSetStateStart()
+			return false;
+		}
+	}
+	
+	public static boolean cSetStateStart()
 	{
 		try 
 		{
 			setStateStart();
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cSetStateStart" + e);
-		}
-	}
-	
-	public static void cSetStateStop()
+			return false;
+		}
+	}
+	
+	public static boolean cSetStateStop()
 	{
 		try 
 		{
 			setStateStop();
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cSetStateStop" + e);
-		}
-	}
-	
-	public static void cSetStateDestroy()
+			return false;
+		}
+	}
+	
+	public static boolean cSetStateDestroy()
 	{
 		try 
 		{
 			setStateDestroy();		
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cSetStateDestroy" + e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Blocks for as long as the native main runs, so the caller must not be the UI thread.
 	 */
-	public static void cMain(Effects effects)
+	public static boolean cMain(Effects effects)
 	{	
 		try 
 		{
 			main(effects);	
+			return true;
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
 			AppConfig.log(TAG,"Error while Loading cMain" + e);	
-		}
-	}
-	public static void cMainExport(Effects effects)
+			return false;
+		}
+	}
+	public static boolean cMainExport(Effects effects)
 	{
 		try
 		{
 			mainExport(effects);
+			return true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 			AppConfig.log(TAG,"Error while Loading cMainExport" + e);
+			return false;
 		}
 	}
 
